When the column list of a datastore is written from a pattern, a column whose own data contains a bracketed name comes out altered. If a description reads "flag [PK]", the generated service may say "flag true", because text from the repository is treated as if it were part of the template's pattern. Only the names the pattern itself contains should be replaced. Values must appear in the generated source exactly as stored, whatever brackets they hold. Ordinary patterns, including bracketed text that matches no column, must keep giving the same result as today.

For each row, the column list starts from the pattern, replaces [JDBC_TYPE] and [NULLABLE], then loops over the columns of the result set and calls replace on the item for each label. Every call works on the output of the previous one. Once a value has been written into the item, nothing separates it from the pattern, so the following calls also search the value for bracketed names.

Take the pattern "[COL_DESC];" and a row where COL_DESC holds "flag [PK]" and PK holds "true". If COL_DESC comes before PK in the row, the loop first produces "flag [PK];" and then, on reaching PK, "flag true;". With PK first, the text would survive. The outcome therefore depends on the order of the columns, and a stored "[NULLABLE]" always survives because that name is handled before any row value is inserted. Bracketed identifiers are common in some SQL dialects, so a description or a default expression can plausibly contain one.

The cause is the repeated rewriting, so reordering the calls would only move the problem to other columns. Escaping brackets in the values and restoring them afterwards would work, but it needs a marker that no value can contain. I prefer to read the pattern once: collect the row's values by name, find each bracketed name in the pattern, and copy its value to the result without looking at that value again. With the same row, the pattern has one name, COL_DESC, and the result is "flag [PK];" whatever the column order.

The precedence of names has to stay as it is. Today JDBC_TYPE and NULLABLE are replaced before the row is read, and if two columns had the same label the first would win, since nothing would be left for the second to match. I keep that by putting the two computed names in the map first and adding a label only when it is not there yet. Labels are still upper-cased and the lookup is case-sensitive, so "[name]" in a pattern still stays untouched. A null column value still becomes an empty string.

Patterns are Java source, so they may contain brackets that are not names at all. "int[] sizes" has an empty pair, which the expression does not match because it requires at least one character. "[i]" matches but has no value, so it has to stay as written; the scan leaves its copy position where it was and the text goes out with the next literal stretch. For "[[COL_NAME]]" with the value "ID", excluding brackets from the name makes the inner pair match, giving "[ID]" as today. I append the value directly instead of using the matcher's replacement syntax, so a dollar sign or a backslash in a value needs no quoting.

I leave the data type lookup running for every row, even when the pattern does not mention it, because making it conditional would change when its errors appear, and that is a separate question. The columns are also still read in the same order, one getString per column after the two named reads. The method's comment should state the rule, since a template author depends on it.

The callers generate a service source for a datastore or for a model and write it to a stream, and their calls need no change. What they can notice is the content of that source, and only for rows whose values contain a bracketed name that used to be replaced. Templates that relied on a stored value being expanded a second time would lose that, but I think it is improbable and it contradicts the documented meaning of the pattern.

A test should pin the description case with the bracketed name of a later column, and the same with "[NULLABLE]" in the value. It should also cover a null value, an unknown bracketed name, an empty pair of brackets, the nested pair, and a value containing a dollar sign and a backslash. A pattern that uses the same name twice is worth including too, since both occurrences must be filled.

@@ -4,8 +4,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torrorix.dwg.dbobj.DwgConnectConnection;
 import com.torrorix.dwg.snpreference.SnpReferenceInterne;
@@ -51,6 +55,9 @@
      * the model's service) and the context of the generation, read by the template.
      */
     public static class SnpServiceReference extends SnpReferenceInterne {
+
+        /** A name in square brackets in the pattern of a column list. */
+        private static final Pattern BRACKETED_NAME = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
         private final SnpModel mModel;
         private final SnpTable mTable;
@@ -120,7 +127,8 @@
          * The columns of the datastore in their order, each written with the pattern: [NAME] stands
          * for the column NAME of the column's row (SNP_COL), [JDBC_TYPE] for its java.sql.Types
          * code (of the data type's driver name in the model's technology), [NULLABLE] and [PK] for
-         * true or false.
+         * true or false. Any other bracketed text of the pattern stays as written, and the values
+         * are written as they are stored, even when they hold a bracketed name themselves.
          */
         public String getColList(String pStart, String pPattern, String pSeparator, String pEnd) throws Exception {
             if (mTable == null) {
@@ -137,18 +145,37 @@
                 ResultSet rs = qry.executeQuery();
                 ResultSetMetaData meta = rs.getMetaData();
                 for (boolean first = true; rs.next(); first = false) {
-                    String item = pPattern.replace("[JDBC_TYPE]", String.valueOf(getJdbcType(rs.getString("SOURCE_DT"))))
-                        .replace("[NULLABLE]", String.valueOf(!"1".equals(rs.getString("COL_MANDATORY"))));
+                    Map<String, String> values = new HashMap<String, String>();
+                    values.put("JDBC_TYPE", String.valueOf(getJdbcType(rs.getString("SOURCE_DT"))));
+                    values.put("NULLABLE", String.valueOf(!"1".equals(rs.getString("COL_MANDATORY"))));
                     for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        String name = meta.getColumnLabel(i).toUpperCase();
                         String value = rs.getString(i);
-                        item = item.replace("[" + meta.getColumnLabel(i).toUpperCase() + "]", value == null ? "" : value);
+                        if (!values.containsKey(name)) {
+                            values.put(name, value == null ? "" : value);
+                        }
                     }
-                    res.append(first ? "" : pSeparator).append(item);
+                    res.append(first ? "" : pSeparator).append(fillPattern(pPattern, values));
                 }
             } finally {
                 qry.close();
             }
             return res.append(pEnd).toString();
+        }
+
+        /** The pattern with its bracketed names replaced by their values, in one pass; a name without value stays. */
+        private static String fillPattern(String pPattern, Map<String, String> pValues) {
+            Matcher matcher = BRACKETED_NAME.matcher(pPattern);
+            StringBuilder res = new StringBuilder();
+            int end = 0;
+            while (matcher.find()) {
+                String value = pValues.get(matcher.group(1));
+                if (value != null) {
+                    res.append(pPattern, end, matcher.start()).append(value);
+                    end = matcher.end();
+                }
+            }
+            return res.append(pPattern, end, pPattern.length()).toString();
         }
 
         /** The java.sql.Types code of a data type of the model's technology, by its driver name; OTHER if unknown. */
